The sales-user detail screen repeats itself in several ways. Seven separately declared text fields are each looked up and filled by hand. Three toasts are built with the same long call. The user-type labels sit in a switch statement. The progress codes 0, 100 and 1001 appear as bare numbers in two methods that must agree with each other.

Tidy this so each of these things is stated once. The screen must behave exactly as it does now: the same fields in the same order, the same messages, and the same labels, including a blank label for unknown types.

Today the activity declares tv1 through tv7 as separate fields. initView assigns each one with its own findViewById call against saleusermanagedetailcontext1 through saleusermanagedetailcontext7. The success branch of onProgressUpdate then calls setText on each field in turn, in the same order. The pairing between a layout id and a model getter is therefore spread over three places: the field declaration, the lookup and the setText line. To add, reorder or drop a detail row, a maintainer has to touch all three and keep them in step by hand.

The progress codes have a similar problem. doInBackground publishes 1001 when there is no response, 100 when the status is not "ok" and 0 on success. onProgressUpdate compares values[0] against 1001 and 100 and treats everything else as success. The two methods only work because the literal numbers match. The comment in onProgressUpdate and the file's header comment repeat those numbers as well, so a future change would have to update them in four spots.

Three branches build a toast with the same Toast.makeText(SaleUserManageDetailActivity.this, ..., Toast.LENGTH_SHORT).show() call and differ only in the text. getType spends a switch of four cases plus a default on what is really an indexed lookup into four fixed labels.

For the fields, I keep the ids in a static int array in display order and hold the views in a TextView array. initView fills the array in a loop. Because this is an application module, the R.id values are compile-time constants, so a static array initialiser in the outer class is fine. The arrays and the code constants go in the outer class, not in SearchTask. SearchTask is a non-static inner class, and the inner class can read private static members of its enclosing class without any change.

I considered keeping tv1..tv7 and only factoring out the filling. That leaves the list of fields and the list of lookups as two hand-maintained copies, which is the duplication I want to remove. The fields are private, so no other class can name them. The test that starts this activity can only reach its views through the layout, and the ids stay the same. Lookup order stays the same too, saleusermanagedetailcontext1 first and context7 last.

Filling the fields moves into a small method that builds an array of the seven display strings in the old order and sets each one on the matching view by index: full name, name, password, phone number, email, comment, then the type label. The seven setText calls happen in the same order as before. Each getter result goes to setText unchanged. A null getter result therefore reaches setText exactly as it did before, and no new null handling creeps in. The array of views and the array of values must have the same length. Both are seven here, and the loop runs over the views' length.

The codes become PROGRESS_SUCCESS, PROGRESS_FAILED and PROGRESS_NO_RESPONSE, with the same values 0, 100 and 1001. They are used on both the publishing and the receiving side. onProgressUpdate keeps its final else as the catch-all success branch, so the "anything else is success" behaviour does not change. I rewrite the comment above it in terms of the named outcomes so it no longer restates the numbers. While I am in doInBackground, the four-line if/else that sets saleUserModel to null or to the first element collapses into a single conditional expression. It keeps the existing comment about only the first record being displayed. A null data list still leaves saleUserModel null, and a non-null list still yields get(0). An empty list still throws from get(0), just as before. That is not the subject of this refactor, so I leave it alone.

The three toasts go through one showToast helper inside SearchTask. It takes the text and makes the identical call with the activity as context and LENGTH_SHORT. The three texts stay the same: "未知错误！" for no response, the server's status string held in result for a failed status, and "没有搜索到相关信息" when an ok response carried no data. result is a String, and Toast.makeText accepts a CharSequence, so passing it through a String parameter changes nothing.

For getType, the labels become a static String array indexed by user type. A bounds check returns the empty string for anything outside 0..3. The old switch returned "" for every value other than 0, 1, 2 and 3, and that includes negative values. The check has to cover both ends, user_type < 0 and user_type >= USER_TYPE_LABELS.length. Checking only the upper bound would throw ArrayIndexOutOfBoundsException for -1 where the switch quietly gave "". The Javadoc on getType describes the switch's default branch, so I rewrite it to describe the table and the bounds, while keeping the example of 7 giving a blank field.

Two concrete cases. First, a response with status "ok" and a user whose user_type is 2. Today doInBackground publishes 0, onProgressUpdate falls to the final else, sets the six text fields from the model, and the switch returns "产品经理" for tv7. With the new lines, PROGRESS_SUCCESS is 0 and the same final else calls fillFields. The seven values go to the seven views in the same order, and getType returns USER_TYPE_LABELS[2], which is "产品经理". Second, a user_type of 7. Today it falls to the default and gives "". Now 7 >= 4 trips the bounds check and gives "". For -1 the old default gives "" and the new check on user_type < 0 also gives "".

A failed status, for example a status string other than "ok", publishes 100 today and shows that status string in a toast. Now it publishes PROGRESS_FAILED, whose value is 100, and showToast(result) shows the same string. A null response publishes 1001 today and PROGRESS_NO_RESPONSE now, and both lead to the fixed unknown-error message.

A test should pin down three things. The seven detail views show full name, name, password, phone, email, comment and type label in that order for a known model. getType gives the four labels for 0 to 3 and an empty string for 4 and for a negative value. The three toast texts appear for the no-response, failed-status and empty-data cases. Nothing outside this file needs to change. The layout ids, the intent extra "id", the call into CMainControl.httpUtil and the "ok" status check all stay as they are.

@@ -19,13 +19,20 @@
 import com.priralio.tools.CMainControl;
 
 public class SaleUserManageDetailActivity extends Activity {
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
-	private TextView tv7;
+	/**
+	 * Detail fields in display order: full name, account name, password, phone number, email,
+	 * comment and user type.
+	 */
+	private static final int[] CONTEXT_IDS = { R.id.saleusermanagedetailcontext1,
+			R.id.saleusermanagedetailcontext2, R.id.saleusermanagedetailcontext3,
+			R.id.saleusermanagedetailcontext4, R.id.saleusermanagedetailcontext5,
+			R.id.saleusermanagedetailcontext6, R.id.saleusermanagedetailcontext7 };
+	/** Labels for the user types 0 to 3, indexed by type. */
+	private static final String[] USER_TYPE_LABELS = { "管理员", "销售员", "产品经理", "服务经理" };
+	private static final int PROGRESS_SUCCESS = 0;
+	private static final int PROGRESS_FAILED = 100;
+	private static final int PROGRESS_NO_RESPONSE = 1001;
+	private TextView[] contextViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,10 @@
 	}
 
 	private void initView() {
-		tv1 = (TextView) findViewById(R.id.saleusermanagedetailcontext1);
-		tv2 = (TextView) findViewById(R.id.saleusermanagedetailcontext2);
-		tv3 = (TextView) findViewById(R.id.saleusermanagedetailcontext3);
-		tv4 = (TextView) findViewById(R.id.saleusermanagedetailcontext4);
-		tv5 = (TextView) findViewById(R.id.saleusermanagedetailcontext5);
-		tv6 = (TextView) findViewById(R.id.saleusermanagedetailcontext6);
-		tv7 = (TextView) findViewById(R.id.saleusermanagedetailcontext7);
+		contextViews = new TextView[CONTEXT_IDS.length];
+		for (int i = 0; i < CONTEXT_IDS.length; i++) {
+			contextViews[i] = (TextView) findViewById(CONTEXT_IDS[i]);
+		}
 		// This is the row id chosen on the list screen, sent as a string to the detail request.
 		int userid = getIntent().getExtras().getInt("id");
 		SearchTask asyncTask = new SearchTask(userid + "");
@@ -67,19 +71,15 @@
 			ReceiveSaleUserDetailModel rem = CMainControl.httpUtil
 					.getSaleUserDetail(user_id);
 			if (rem == null) {
-				publishProgress(1001);
+				publishProgress(PROGRESS_NO_RESPONSE);
 			} else {
 				result = rem.getStatus();
 				if (result.equals("ok")) {
-					if (rem.getData() == null) {
-						saleUserModel = null;
-					} else {
-						// Only the first record of the returned list is displayed.
-						saleUserModel = rem.getData().get(0);
-					}
-					publishProgress(0);
+					// Only the first record of the returned list is displayed.
+					saleUserModel = rem.getData() == null ? null : rem.getData().get(0);
+					publishProgress(PROGRESS_SUCCESS);
 				} else {
-					publishProgress(100);
+					publishProgress(PROGRESS_FAILED);
 				}
 			}
 			return null;
@@ -87,54 +87,49 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// A 1001 code shows a fixed message, a 100 code shows the server's status text, and
-			// anything else is treated as success.
-			if (values[0] == 1001) {
-				Toast.makeText(SaleUserManageDetailActivity.this, "未知错误！",
-						Toast.LENGTH_SHORT).show();
-			} else if (values[0] == 100) {
-				Toast.makeText(SaleUserManageDetailActivity.this, result,
-						Toast.LENGTH_SHORT).show();
+			// No response shows a fixed message, a failed status shows the server's status text,
+			// and anything else is treated as success.
+			if (values[0] == PROGRESS_NO_RESPONSE) {
+				showToast("未知错误！");
+			} else if (values[0] == PROGRESS_FAILED) {
+				showToast(result);
 			} else {
 				if (saleUserModel == null) {
-					Toast.makeText(SaleUserManageDetailActivity.this,
-							"没有搜索到相关信息", Toast.LENGTH_SHORT).show();
+					showToast("没有搜索到相关信息");
 				} else {
-					tv1.setText(saleUserModel.getFull_name());
-					tv2.setText(saleUserModel.getName());
-					tv3.setText(saleUserModel.getPassword());
-					tv4.setText(saleUserModel.getPhone_number());
-					tv5.setText(saleUserModel.getEmail());
-					tv6.setText(saleUserModel.getComment());
-					// The numeric user type is shown as a label through getType.
-					tv7.setText(getType(saleUserModel.getUser_type()));
+					fillFields(saleUserModel);
 				}
 			}
 		}
 
 		/**
-		 * Maps the values 0 to 3 to four fixed labels; any other value, e.g. 7, falls to default
-		 * and returns an empty string, leaving the field blank.
+		 * Maps the values 0 to 3 to the four labels in USER_TYPE_LABELS; any other value, e.g. 7
+		 * or a negative one, returns an empty string, leaving the field blank.
 		 */
 		private String getType(int user_type) {
-			String str = "";
-			switch (user_type) {
-			case 0:
-				str = "管理员";
-				break;
-			case 1:
-				str = "销售员";
-				break;
-			case 2:
-				str = "产品经理";
-				break;
-			case 3:
-				str = "服务经理";
-				break;
-			default:
-				break;
+			if (user_type < 0 || user_type >= USER_TYPE_LABELS.length) {
+				return "";
 			}
-			return str;
+			return USER_TYPE_LABELS[user_type];
+		}
+
+		/**
+		 * Writes the model into the detail fields in the order of CONTEXT_IDS; the numeric user
+		 * type is shown as a label through getType.
+		 */
+		private void fillFields(ProductSaleUserModel model) {
+			String[] texts = { model.getFull_name(), model.getName(),
+					model.getPassword(), model.getPhone_number(),
+					model.getEmail(), model.getComment(),
+					getType(model.getUser_type()) };
+			for (int i = 0; i < contextViews.length; i++) {
+				contextViews[i].setText(texts[i]);
+			}
+		}
+
+		private void showToast(String text) {
+			Toast.makeText(SaleUserManageDetailActivity.this, text,
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
